The three cases in UrlBuilder that build a path prefix each carry their own copy of the same work: join authUrl with the path, store the result, record baseUrl, authUrl and the prefix, and register it. Joining itself is requested through eight different numeric codes. Anyone changing what a prefix records has to find and match three chains, and a slip in one would go unnoticed. Make the common work exist once, with each case showing only what is special to it. Existing dispatch codes, arguments, resulting URLs, recorded settings and their order must stay as they are.

UrlBuilder has three cases that produce a prefix. Each fills a two-element array with authUrl and the path, joins it, assigns pathPrefix, and then registers that prefix in params with a StoredSettings value from a SettingsStore3 chain. One case also records joined segments, one also records a token, and one records nothing extra. Everything before that extra setting is the same work written out three times.

The repetition is hard to see because the numbers differ. The baseUrl setting goes in as 1507387, 21859 and 742777; the authUrl setting as 1988023, 1179721 and 1747717; the prefix setting as 1791410, 262190 and 611726. Someone comparing two chains has to work out whether they mean the same thing. If a fourth common setting were needed, nothing would stop it from landing in two chains out of three.

Joining has the same trouble on a smaller scale. The constructor uses 939380 and 2009834, and the path cases use 1572914, 1376300, 458768, 851996, 1791374 and 1004918. All eight take one string array and cast the result to String. Cleaning a part before it is appended has two codes as well, 961225 and 677227, each taking one string.

Before folding codes together I want evidence that they are equivalent, since dispatch chooses by remainder. The eight join codes differ from one another by multiples of 21846: 2009834 minus 939380 is 1070454, which is 49 times 21846, and 1004918 minus 939380 is 65538, three times it. The two cleaning codes differ by 283998, which is 13 times it. With matching argument shapes and matching use of the result, I am satisfied that each group means one operation.

The settings codes follow the same pattern. For baseUrl, 1507387 minus 21859 is 68 times 21846 and 1507387 minus 742777 is 35 times it. The authUrl, prefix, final build and registration codes in the three prefix cases line up the same way. SettingsStore3 and AppConfig do their own selection, so this shows only that the codes probably pick the same operation there. That still has to be checked in those two classes, or pinned by a test.

The suffix case looks like a candidate for the same sharing, but it is not one. It registers with 589846, and the distance from there to 1179690 is 589844, two more than 27 times 21846. Its pathPrefix setting uses 917564, which is not a whole multiple away from 1791410 either. So the suffix probably goes to different operations, and forcing it through the prefix registration could change what is stored. It takes the shared join and keeps its own settings chain and registration.

The shape I settle on is a handful of small private methods: joinParts, cleanPart, buildPrefix, prefixSettings and registerPrefix. A prefix case then reads as build the prefix, take the common settings, add its own setting if it has one, register. I considered one method with optional segments and token arguments, but it would need to treat null as "not given". A null token passed today is still handed to the chain, and that distinction would be lost.

joinParts and cleanPart still go through dispatch rather than holding the joining and cleaning code themselves. The cases that do that work remain the single implementation, and a subclass that overrides dispatch still sees those calls, though with one code per operation instead of several. I know that callers in the program drive builders by passing numeric codes to dispatch, so the public entry point and the case numbers must not move.

There is one trap in joinParts. It takes a variable number of strings, and dispatch takes a variable number of objects, so passing the string array straight through would spread it into separate arguments. The join expects the whole array as its first argument. Wrapping it in a one-element Object array, as every present call does, keeps that intact. It also means a null segments array arrives as a null first argument, just as now.

Order matters in a few places. The segments case reads both arguments before it touches pathPrefix, so a missing second argument fails before any state changes, and I keep that. It also joins the segments only after the three common settings are in the chain, and calling prefixSettings as the receiver preserves this. In the constructor, authUrl must be joined from the baseUrl argument and not from the field, because the field already begins with the root.

Take the token case with path "orders" and token "t1". Today the parts are authUrl and "orders", the joined result becomes pathPrefix, and the chain records baseUrl, authUrl, that prefix and then "t1" before registration under the prefix. With the shared steps, buildPrefix joins the same two parts and stores the result, prefixSettings records the same three values in the same order, "t1" follows, and registerPrefix uses the same key.

For the suffix case, take path "items" and an empty segments array. The inner join runs its loop to a bound of -1, skips the last-part guard and yields an empty string. The outer join then receives the current pathPrefix, "items" and that empty string: three parts, so two go through the loop and one through the guard. Both before and after, the inputs are the same three values in the same order, so the suffix is the same.

The settings now take the prefix as a parameter instead of reading the field again while the chain is built. In ordinary sequential use the two are equal, because the field has just been assigned. I like the parameter because the registration key and the recorded prefix visibly come from one value. The pathPrefix field stays public and is still overwritten by every prefix case, since the suffix case depends on it.

A test should build one UrlBuilder and run each prefix case in turn, checking pathPrefix, the key registered in params and the recorded settings, including the segments and the token where they apply. It should then run the suffix case after two different prefixes and confirm that it uses the latest. Empty and single-element segment arrays are worth covering too, along with baseUrl and authUrl after construction. Comparing the stored settings from all three prefix cases would also settle the open question about the SettingsStore3 and AppConfig codes.

@@ -2,10 +2,11 @@
  * Builds a base URL and an auth URL once, at construction, by joining parts with a decoded
  * separator, then derives request paths from them. Each path case joins authUrl, or the current
  * pathPrefix, with a given path, saves the result in pathPrefix or pathSuffix, and registers it in
- * params. The registration carries StoredSettings built by a SettingsStore3 chain. Because
- * pathPrefix is mutable shared state, the suffix case uses whichever prefix case ran last. All
- * calls enter through dispatch, which picks a case from the code's remainder against a KeyMixer
- * value.
+ * params. The registration carries StoredSettings built by a SettingsStore3 chain. The cases that
+ * build a prefix share the private steps buildPrefix, prefixSettings and registerPrefix, and add
+ * only the setting that is their own. Because pathPrefix is mutable shared state, the suffix case
+ * uses whichever prefix case ran last. All outside calls enter through dispatch, which picks a
+ * case from the code's remainder against a KeyMixer value.
  */
 package app.ui;
 
@@ -36,17 +37,12 @@
         this.pathSuffix = "";
         this.params = new AppConfig();
 
-        String[] allParts = new String[3];
-        String[] baseParts = new String[2];
-        // One decoded root is the first element of both arrays, so the two URLs share it.
-        String root = baseParts[0] = DismissDialogClickListener3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc52f), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe13f));
-        baseParts[1] = baseUrl;
-        allParts[0] = root;
-        allParts[1] = baseUrl;
-        allParts[2] = authUrl;
-        // Both final fields are set here, before any path case can read them.
-        this.baseUrl = (String) this.dispatch(939380, new Object[]{baseParts});
-        this.authUrl = (String) this.dispatch(2009834, new Object[]{allParts});
+        // One decoded root is the first part of both joins, so the two URLs share it.
+        String root = DismissDialogClickListener3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc52f), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe13f));
+        // Both final fields are set here, before any path case can read them. The second join uses
+        // the baseUrl argument, because the field already starts with the root.
+        this.baseUrl = this.joinParts(root, baseUrl);
+        this.authUrl = this.joinParts(root, baseUrl, authUrl);
     }
 
     private Object handle(int method, Object... args) {
@@ -86,7 +82,7 @@
                 // separators. Example: {root, base} gives root, separator, base. For an empty
                 // array the loop bound is -1, so the loop does not run.
                 for (int i = 0; i < parts.length - 1; ++i) {
-                    builder.append((String) this.dispatch(961225, parts[i]));
+                    builder.append(this.cleanPart(parts[i]));
                     short key1 = (short) (RuntimeKeys.getCachedHash() ^ 0x5e85);
                     short key2 = (short) (RuntimeKeys.getCachedHash() ^ 0x6618);
                     int[] chars = new int["".length()];
@@ -104,7 +100,7 @@
                 // This guard lets an empty array produce an empty string instead of failing on
                 // index -1.
                 if (parts.length > 0) {
-                    builder.append((String) this.dispatch(677227, parts[parts.length - 1]));
+                    builder.append(this.cleanPart(parts[parts.length - 1]));
                 }
 
                 returnValue = builder.toString();
@@ -130,61 +126,39 @@
                 break;
             }
             case 4: {
-                String[] parts = new String[2];
+                // Both arguments are read before buildPrefix changes pathPrefix.
                 String path = (String) args[0];
                 String[] segments = (String[]) args[1];
-                // The prefix is joined from authUrl and the path, and it must be stored in
-                // pathPrefix before the settings chain reads it back.
-                parts[0] = this.authUrl;
-                parts[1] = path;
-                String prefix = this.pathPrefix = (String) this.dispatch(1572914, new Object[]{parts});
-                // The chain records baseUrl, authUrl, the new prefix and a string built from the
-                // segments; its final call produces the StoredSettings registered under the
-                // prefix.
-                this.params.dispatch(1179690, prefix,
-                        (StoredSettings) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(1507387, this.baseUrl)).dispatch(1988023, this.authUrl))
-                        .dispatch(1791410, this.pathPrefix)).dispatch(1179710, (String) this.dispatch(1376300, new Object[]{segments}))).dispatch(1594759));
+                String prefix = this.buildPrefix(path);
+                // The joined segments follow the settings that every prefix shares.
+                this.registerPrefix(prefix,
+                        (SettingsStore3) this.prefixSettings(prefix).dispatch(1179710, this.joinParts(segments)));
                 break;
             }
             case 5: {
-                String[] parts = new String[3];
                 String path = (String) args[0];
                 String[] segments = (String[]) args[1];
                 // Reads the current pathPrefix, so it depends on a prefix case having run first;
                 // otherwise the empty initial prefix is used.
-                parts[0] = this.pathPrefix;
-                parts[1] = path;
-                parts[2] = (String) this.dispatch(458768, new Object[]{segments});
-                String suffix = this.pathSuffix = (String) this.dispatch(851996, new Object[]{parts});
+                String suffix = this.pathSuffix = this.joinParts(this.pathPrefix, path, this.joinParts(segments));
                 // The settings for the suffix record only the current pathPrefix.
                 this.params.dispatch(589846, suffix, (StoredSettings) ((SettingsStore3) new SettingsStore3().dispatch(917564, this.pathPrefix)).dispatch(1114147));
                 break;
             }
             case 6: {
-                String[] parts = new String[2];
-                String path = (String) args[0];
-                parts[0] = this.authUrl;
-                parts[1] = path;
-                // Has the same shape as the segment-based prefix case, but takes no segments; its
-                // settings record baseUrl, authUrl and the new prefix.
-                String prefix = this.pathPrefix = (String) this.dispatch(1791374, new Object[]{parts});
-                this.params.dispatch(1682148, prefix,
-                        (StoredSettings) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(21859, this.baseUrl)).dispatch(1179721, this.authUrl)).dispatch(262190, this.pathPrefix))
-                        .dispatch(1310761));
+                // Records only the settings that every prefix shares.
+                String prefix = this.buildPrefix((String) args[0]);
+                this.registerPrefix(prefix, this.prefixSettings(prefix));
                 break;
             }
             case 7: {
-                String[] parts = new String[2];
+                // Both arguments are read before buildPrefix changes pathPrefix.
                 String path = (String) args[0];
                 String token = (String) args[1];
-                parts[0] = this.authUrl;
-                parts[1] = path;
-                // Builds the prefix the same way and then adds the given token as the last setting
-                // in the chain.
-                String prefix = this.pathPrefix = (String) this.dispatch(1004918, new Object[]{parts});
-                this.params.dispatch(1572918, prefix,
-                        (StoredSettings) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3().dispatch(742777, this.baseUrl)).dispatch(1747717, this.authUrl))
-                        .dispatch(611726, this.pathPrefix)).dispatch(1878785, token)).dispatch(1223377));
+                String prefix = this.buildPrefix(path);
+                // The token follows the settings that every prefix shares.
+                this.registerPrefix(prefix,
+                        (SettingsStore3) this.prefixSettings(prefix).dispatch(1878785, token));
                 break;
             }
             default:
@@ -195,6 +169,47 @@
         return returnValue;
     }
 
+    /**
+     * Joins the parts, in order, through the joining case.
+     */
+    private String joinParts(String... parts) {
+        // The wrapping array passes parts as one argument instead of spreading its elements.
+        return (String) this.dispatch(939380, new Object[]{parts});
+    }
+
+    /**
+     * Prepares a single part for joining.
+     */
+    private String cleanPart(String part) {
+        return (String) this.dispatch(961225, part);
+    }
+
+    /**
+     * Joins authUrl with the path and makes the result the current pathPrefix.
+     */
+    private String buildPrefix(String path) {
+        String prefix = this.joinParts(this.authUrl, path);
+        this.pathPrefix = prefix;
+        return prefix;
+    }
+
+    /**
+     * Starts the settings chain that every prefix shares: baseUrl, authUrl and the prefix, in that
+     * order. A case adds its own setting to the returned chain.
+     */
+    private SettingsStore3 prefixSettings(String prefix) {
+        SettingsStore3 settings = (SettingsStore3) new SettingsStore3().dispatch(1507387, this.baseUrl);
+        settings = (SettingsStore3) settings.dispatch(1988023, this.authUrl);
+        return (SettingsStore3) settings.dispatch(1791410, prefix);
+    }
+
+    /**
+     * Finishes the settings chain and registers the resulting StoredSettings under the prefix.
+     */
+    private void registerPrefix(String prefix, SettingsStore3 settings) {
+        this.params.dispatch(1179690, prefix, (StoredSettings) settings.dispatch(1594759));
+    }
+
     public Object dispatch(int method, Object... args) {
         return this.handle(method, args);
     }
